Announcements get lost or doubled when a call and a message come close together. Each request starts a fresh speech engine and never releases the one before it. All engines report readiness to one shared callback, and that callback decides what to say from whichever request came last. So a message that arrives while the caller's engine is still starting can silence both announcements. The init result is also ignored, so a failed engine is used anyway. Each kind of announcement should reuse one engine, always speak the request it belongs to, and recover from a failed initialisation.

Today every start that should be announced builds a new engine. The SMS branch of onStartCommand calls `new TextToSpeech(this, this)` when the sender or content switch is on, and the call branch does the same when callerNameSwitch is on. Each time, the new engine replaces the reference in `ttsSMS` or `tts`. The engine that was there before is still alive and may still be starting or speaking, but the service can no longer stop it or shut it down through its fields. Three calls while the service is running leave two engines behind.

The more serious problem is the shared init callback. Both kinds of engine pass `this` as their listener, so both end up in onInit(int). That method receives only a status and cannot tell which engine is reporting. It decides what to do from the CALL and SMS fields, which always describe the most recent start command, not the start that created the reporting engine. It also never looks at `status`, so an engine that failed to initialise is spoken on as if it were ready.

Here is a concrete case. A call comes in with name "Office", repeat set to 1 and callerNameSwitch on, so a caller engine starts. Before it is ready, a message from "Bank" arrives with only smsSenderSwitch on. That start sets CALL to false and SMS to true, and writes "Bank" into `name`. When the caller engine reports ready, onInit skips the call part because CALL is false. It then runs the SMS part on `ttsSMS`, an engine that may not have finished initialising yet, and clears SMS. When the SMS engine reports ready, both flags are false and it says nothing. The caller is never announced, and the message may not be heard either. With the change, the caller engine's callback speaks "Office is calling you" and the SMS engine's callback speaks "You have a new message from Bank".

A second case: two call starts arrive before the first engine is ready, the first with "Office" and the second with "Home". Today two engines exist. Both callbacks see CALL true and read `name`, which now holds "Home", so "Home is calling you" is spoken twice by two different engines. After the change there is one caller engine. The second request replaces the first pending one, and the single callback speaks "Home is calling you" once.

I plan to keep one engine per kind for the life of the service. Each is created the first time it is needed and reused after that. The service's own onInit becomes the callback of the caller engine only. The class keeps implementing the listener interface, and the caller engine is still built with `this`. The SMS engine gets its own listener object, kept as a field next to mCallStateListener, so its readiness can never be mistaken for the caller's. Each callback checks the status. On success it marks its engine ready and speaks whatever is waiting for that engine.

Because an engine may be ready or still starting when a request comes in, the request is recorded first. onStartCommand stores the caller name in `name` and raises a `callPending` flag. For a message it stores the sender and, when the content switch is on, the text, then raises `smsPending`. After that there are three cases. With no engine, or a failed one, a new engine is made. If the engine is ready, the announcement is spoken at once. If it is still starting, nothing more is done, because its callback will pick up the pending request. If several requests of one kind arrive while their engine is starting, the latest one wins. That matches what the existing code would say, since it too reads the newest values, but now it says it once.

I considered other ways. Shutting down the previous engine before creating the next one would stop the leak, but it could cut off an announcement mid-sentence and still pay the start-up cost on every request. Giving each request its own listener that captures its text would fix the mix-up but keep the churn of one engine per request. Creating both engines in onCreate would start speech engines even for users who have all switches off. Creating them lazily keeps today's behaviour of starting nothing unless a switch asks for it.

The message sender moves into its own field, `smsName`, so `name` holds only the caller. Today an SMS start overwrites `name`, and the caller announcement reads `name`, so a message arriving while a caller is being announced can change whose name is spoken. The message text stays in `msg`, which only the SMS path writes. The spoken sentences themselves do not change. With both SMS switches on, the sender sentence and then the content sentence are still spoken on the same engine with QUEUE_FLUSH, exactly as before.

For a failed initialisation, the callback marks the engine as failed and drops the pending request, since that engine cannot say it. The next request of the same kind shuts down the failed engine and builds a new one. The flag is cleared before the new engine is constructed. If the platform reports an error while the constructor is still running, which it probably can when no engine can be bound, the flag is then set again correctly, and the following request retries.

The speaking code moves into two private methods, announceCall and announceSMS. Each is called from its engine's callback or straight from onStartCommand when the engine is already ready. Both keep the `!PhoneIsSilent` guard that onInit had. The silent checks in onStartCommand stay as they are. announceSMS still clears SMS after speaking. The reason is different now: a later start that comes without an intent keeps the old flags, and a cleared SMS keeps it from re-entering the message branch. I will reword that comment so it states this.

The one-time caller announcement still sleeps before and after speaking. Since announceCall can now also run from onStartCommand, the comment that says the sleeps block "the thread that runs onInit" would become misleading. I will change it to name the main thread, which runs both paths. Replacing the sleeps is a separate concern, and I will leave it alone here.

Some edge cases need checking. If a call start finds the phone silent, nothing is recorded, as before. If the phone turns silent between a request and its engine becoming ready, the guard in announceCall or announceSMS suppresses the speech. A pending caller flag may then linger, but the next call start overwrites the name and raises the flag again anyway. The close branch and the call-state listener still work on the same repeat timer and are not touched. The broadcast receivers for calls and messages keep building intents for MyService with the same extras, so what they send keeps its meaning.

A test should pin down four things. First, a call start followed by an SMS start before the caller engine reports ready produces both sentences, each on its own engine. Second, two call starts before readiness produce exactly one "is calling you" with the second name. Third, a start on an engine that is already ready speaks at once without constructing another engine. Fourth, an init status other than SUCCESS speaks nothing, and the next request gets a fresh engine.

@@ -22,6 +22,13 @@
 	private TextToSpeech ttsSMS = null;
 	private String name = "";
 	private String msg = "";
+	// Sender of the message waiting to be announced; name holds the caller only.
+	private String smsName = "";
+	// Each engine is created once and reused. A request made before its engine is ready stays
+	// pending and is spoken from that engine's init callback.
+	private boolean callPending = false, smsPending = false;
+	private boolean ttsReady = false, ttsFailed = false;
+	private boolean ttsSMSReady = false, ttsSMSFailed = false;
 
 	HashMap<String, String> map = new HashMap<String, String>();
 
@@ -45,6 +52,20 @@
 
 	private CallStateListener mCallStateListener = new CallStateListener();
 
+	// Init callback of the SMS engine, kept apart from the caller engine's onInit.
+	private final TextToSpeech.OnInitListener smsInitListener = new TextToSpeech.OnInitListener() {
+		@Override
+		public void onInit(int status) {
+			if (status != TextToSpeech.SUCCESS) {
+				ttsSMSFailed = true;
+				smsPending = false;
+				return;
+			}
+			ttsSMSReady = true;
+			announceSMS();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 
@@ -99,17 +120,25 @@
 		if (!close) {
 			if (!PhoneIsSilent) {
 				if (SMS) {
-					if (shared.getBoolean("smsSenderSwitch", false)) {
-						name = (String) intent.getExtras().get("name");
-						ttsSMS = new TextToSpeech(this, this);
-					}
-					// If both SMS switches are stored as true, the engine made above is kept, and
-					// its onInit speaks both texts.
-					if (shared.getBoolean("smsContentSwitch", false)) {
-						name = (String) intent.getExtras().get("name");
-						msg = (String) intent.getExtras().get("msg");
-						if (!shared.getBoolean("smsSenderSwitch", false)) {
-							ttsSMS = new TextToSpeech(this, this);
+					// With both SMS switches stored as true, the one SMS engine speaks both
+					// texts when the message is announced.
+					if (shared.getBoolean("smsSenderSwitch", false)
+							|| shared.getBoolean("smsContentSwitch", false)) {
+						smsName = (String) intent.getExtras().get("name");
+						if (shared.getBoolean("smsContentSwitch", false)) {
+							msg = (String) intent.getExtras().get("msg");
+						}
+						smsPending = true;
+						// A new engine is made only the first time or after the previous one
+						// failed to initialise; otherwise the ready engine speaks at once.
+						if (ttsSMS == null || ttsSMSFailed) {
+							if (ttsSMS != null) {
+								ttsSMS.shutdown();
+							}
+							ttsSMSFailed = false;
+							ttsSMS = new TextToSpeech(this, smsInitListener);
+						} else if (ttsSMSReady) {
+							announceSMS();
 						}
 					}
 				}
@@ -119,7 +148,16 @@
 				if (CALL) {
 					if (shared.getBoolean("callerNameSwitch", false)) {
 						name = (String) intent.getExtras().get("name");
-						tts = new TextToSpeech(this, this);
+						callPending = true;
+						if (tts == null || ttsFailed) {
+							if (tts != null) {
+								tts.shutdown();
+							}
+							ttsFailed = false;
+							tts = new TextToSpeech(this, this);
+						} else if (ttsReady) {
+							announceCall();
+						}
 					}
 
 				}
@@ -140,8 +178,21 @@
 
 	@Override
 	public void onInit(int status) {
+		// Init callback of the caller engine only; the SMS engine reports to smsInitListener.
+		if (status != TextToSpeech.SUCCESS) {
+			ttsFailed = true;
+			callPending = false;
+			return;
+		}
+		ttsReady = true;
+		announceCall();
+	}
+
+	/** Speaks the waiting caller announcement. The caller engine must be ready. */
+	private void announceCall() {
 		if (!PhoneIsSilent) {
-			if (CALL) {
+			if (callPending) {
+				callPending = false;
 				// The literal "Unknown" is the name value that triggers the generic announcement.
 				if (name.equals("Unknown")) {
 					tts.speak("You have a call from unknown number",
@@ -150,7 +201,8 @@
 					if (shared.getInt("repeat", 1) == 1) {
 						try {
 							// A one-time announcement waits 2 s before speaking, then sleeps for
-							// the configured delay. Both sleeps block the thread that runs onInit.
+							// the configured delay. Both sleeps block the main thread, which runs
+							// onInit as well as onStartCommand.
 							Thread.sleep(2000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -190,21 +242,25 @@
 				}
 			}
 
-			if (SMS) {
-
-				if (shared.getBoolean("smsSenderSwitch", false)) {
-					ttsSMS.speak("You have a new message from " + name,
-							TextToSpeech.QUEUE_FLUSH, map);
-				}
-				if (shared.getBoolean("smsContentSwitch", false)) {
-					ttsSMS.speak("You have a new message from " + name
-							+ ",  " + ",  and the message is " + msg,
-							TextToSpeech.QUEUE_FLUSH, map);
-				}
-				// SMS is cleared after speaking so that a later onInit for a call does not repeat
-				// the message.
-				SMS = false;
-			}
+		}
+	}
+
+	/** Speaks the waiting message announcement. The SMS engine must be ready. */
+	private void announceSMS() {
+		if (!PhoneIsSilent && smsPending) {
+			smsPending = false;
+			if (shared.getBoolean("smsSenderSwitch", false)) {
+				ttsSMS.speak("You have a new message from " + smsName,
+						TextToSpeech.QUEUE_FLUSH, map);
+			}
+			if (shared.getBoolean("smsContentSwitch", false)) {
+				ttsSMS.speak("You have a new message from " + smsName
+						+ ",  " + ",  and the message is " + msg,
+						TextToSpeech.QUEUE_FLUSH, map);
+			}
+			// SMS is cleared after speaking so that a start without an intent does not enter
+			// the message branch again.
+			SMS = false;
 		}
 	}
 
